The cage and the ball's movement bounds in this level can fall out of step. The reset button starts a 3 s cage rise, but it widens the bounds at once, so a fast tilt can carry the ball past the cage while the cage is still low. If the ball drops into a hole during that rise, respawn starts a 1 s descent on top of the unfinished rise. The cage can then end up raised while the bounds are narrow and the reset button is armed again. The bounds should only be wide while the cage is fully up, and cage moves should never overlap.

Today the cage is driven from two places that know nothing about each other. The reset button's runnable calls cage.a(a_2.b(0, 300, 3, t.O)) and then writes 0 and 480 straight into bounds.c and bounds.b. Ball.respawn, once cage and bounds exist, calls cage.a(a_2.b(0, -10, 1, t.n)) and writes 135 and 345 back. Neither checks whether the other's cage action is still running. Both write the bounds at the moment they are called, not when the cage actually reaches the matching position.

Judging by how these factories are used in the ball's own chains, a_2.b with four numeric arguments is probably a timed move to an absolute position. A second call to cage.a probably adds another action next to the first rather than replacing it. So if respawn runs while the 3 s rise is under way, two moves act on the cage at once.

Here is a concrete case. Reset fires at t = 0. The ball drops into a hole at t = 0.5. fallInto's chain is two 0.5 s actions run together, then a 0.5 s action, then respawn, so respawn runs at about t = 1.5. The descent added then probably wins while both run, because it was added later, and it ends at t = 2.5. The rise still has half a second left and probably pulls the cage back up to 300 by t = 3. The cage ends raised, yet respawn has already narrowed bounds to x 135 with width 345 and set resetButton.pressed back to true. The picture says the way is open while the clamp in Ball.a says it is shut.

The other weakness sits in the reset path itself. The bounds widen at t = 0 while the cage needs 3 s to rise. The step in Ball.a is reading * dt * 50, so a strong reading moves the ball a few hundred units a second. From the button at x 440, the ball can pass x 135 well before the cage is clear of the way.

I want one owner for the cage. A small method on Game will take the wanted direction and start at most one move at a time. It also decides when the bounds change. Three fields carry its state. cageUp says where the current or last move is heading. cageWantedUp holds the latest request. cageMoving is true while a move runs. A request that comes in during a move is only stored. The move's own chain ends with a runnable that clears cageMoving and then calls the method again with whatever is wanted by then. That is how a pending request gets carried out.

I rule out replacing the existing action with the new one. Nothing the file already calls clears a running action on the cage, and I should not guess at a name for one. Chaining through a trailing runnable is the pattern the ball already uses in respawn and fallInto, so the cage follows the same style. The rise is not cut short. If a drop is wanted mid-rise, the cage finishes going up and then comes down. That costs a little time but always ends in a consistent state.

The bounds follow the cage's real position. When a drop starts, bounds get 135 and 345 at once, which is safe because the ball is inactive while respawn runs. Only respawn ever asks for a drop, and respawn runs from the end of fallInto's chain. When a rise ends, the runnable writes 0 and 480, but only if cageUp and cageWantedUp are both still true. A rise that was overtaken by a respawn must not open the way on its way to being undone. The literals stay exactly as today. The reset button still plays its sound at once.

Respawn keeps its null guard around the cage and bounds branch. That matters because the constructor of Ball runs respawn before bounds is assigned, and Game is built before the cage in aa. Inside the branch, the direct cage action and the two bounds writes give way to a request to lower the cage. If the cage is already down and idle, that request does nothing. The cage was built at (0, -10), cageUp starts false, and bounds were built with 135 and 345, so nothing needs writing.

Previously respawn rewrote the bounds on every fall. That was harmless, because the only widening came from the reset button and respawn always narrowed afterwards. Now widening happens only at the end of a rise that is still wanted. Narrowing happens at the start of every drop, and drops only come from respawn or from a completed rise that is no longer wanted. So the bounds can no longer be wide while the cage is down or heading down.

Consider the edge cases. If reset fires while a respawn descent is still running, the request waits. When the descent ends, the rise starts, and the bounds open 3 s later. Today both moves would overlap, the rise would probably win, and the bounds would open immediately. If a respawn during a rise re-arms the reset button, and the ball reaches the button again before the rise ends, the request flips back to up. The finishing rise then widens the bounds and no drop follows. Calling the method again from inside the runnable cannot recurse endlessly: either a new move starts and the call returns, or the state already matches and it returns at once.

Running the first example again under the new rules gives a different result. Reset at t = 0 starts the rise and leaves the bounds at 135 and 345. Respawn at t = 1.5 only records that the cage should come down. At t = 3 the rise ends. Because cageWantedUp is false, the bounds stay narrow, and the drop starts at once and brings the cage to -10 at t = 4. Both buttons are armed and the ball is clamped from x 135. In the second example, the tilted ball heading left is held at x 135 until t = 3 and only then may go on toward 0.

Both branches of the conditional that picks the move call the same four-argument factory. One is a_2.b(0, 300, 3, t.O) and the other a_2.b(0, -10, 1, t.n), so they share a type. The sequence wrapper is the same two-argument a_2.b form respawn already uses with a_2.a(Runnable).

Several comments become false and need mending. The header paragraph says the reset button passes 0 and 480 to the bounds. The comment above resetButton says the same and mentions the 3 s action. The note in Ball.a says the reset button and respawn write the bounds. All three will describe the cage moves instead. The remarks about the first respawn skipping its branch stay true and stay as they are.

A test should check three things. After a reset with no fall, the bounds read 0 and 480 only once the rise has finished. A fall during a rise leaves the cage at -10 and the bounds at 135 and 345 once everything settles. A reset during a descent ends with the cage up and the bounds wide. It should also check that repeated respawns with the cage already down start no cage action.

@@ -4,8 +4,9 @@
  * against every hole. On the first hole hit it calls fallInto, which stops movement, runs a drop
  * action and then respawn. A button fires once when the ball comes within its radius while its
  * pressed flag is true and Level083.this.fa() is false. respawn sets both flags back to true. The
- * reset button passes 0 and 480 to bounds.c and bounds.b. respawn passes back 135 and 345, but
- * only once cage and bounds exist.
+ * reset button raises the cage and passes 0 and 480 to bounds.c and bounds.b once the rise ends.
+ * respawn lowers the cage, passing back 135 and 345 as the drop starts, but only once cage and
+ * bounds exist. Cage moves never overlap; a request made during one waits for it to end.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -49,6 +50,20 @@
         // Bounds
         public z bounds;
 
+        // Cage state
+        /**
+         * Where the running cage move is headed, or where the cage rests when none runs.
+         */
+        private boolean cageUp;
+        /**
+         * Where the cage should end up; a request made while a move runs waits here.
+         */
+        private boolean cageWantedUp;
+        /**
+         * True while a cage move runs, so only one move acts on the cage at a time.
+         */
+        private boolean cageMoving;
+
         // Holes
         public f.e.a.l.a_2<Hole> holes;
         /**
@@ -72,13 +87,12 @@
             backButton  = new Button(65,  25, 15, new Runnable() { @Override public void run() { Level083.this.Z(); }});
             b(backButton);
 
-            // Passes 0 and 480 to bounds.c and bounds.b and runs a 3 s action on the cage; respawn
-            // later passes back 135 and 345, the first and third values bounds was built with.
+            // Asks for the cage to go up; 0 and 480 reach bounds.c and bounds.b only once the 3 s
+            // rise has finished. respawn later lowers the cage, passing back 135 and 345, the
+            // first and third values bounds was built with.
             resetButton = new Button(440, 20, 15, new Runnable() { @Override public void run() {
                 SoundManager.getInstance().playAppear();
-                cage.a(a_2.b(0, 300, 3, t.O));
-                bounds.c(0.0f);
-                bounds.b(480.0f);
+                moveCage(true);
             }});
             b(resetButton);
 
@@ -118,6 +132,43 @@
         }
 
         /**
+         * Sends the cage up or down, one move at a time. A request made while the cage is still
+         * moving is remembered and carried out when that move ends, so a rise and a drop never
+         * act on the cage together. Bounds narrow as soon as a drop starts and widen only after a
+         * rise has finished while the cage is still wanted up.
+         */
+        private void moveCage(boolean up) {
+            cageWantedUp = up;
+            if (cageMoving || cageUp == up) return;
+
+            cageMoving = true;
+            cageUp = up;
+
+            if (!up) {
+                bounds.c(135.0f);
+                bounds.b(345.0f);
+            }
+
+            cage.a(a_2.b(
+                    up ? a_2.b(0, 300, 3, t.O) : a_2.b(0, -10, 1, t.n),
+                    a_2.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            cageMoving = false;
+
+                            // The cage is fully up and nobody asked for it to drop meanwhile
+                            if (cageUp && cageWantedUp) {
+                                bounds.c(0.0f);
+                                bounds.b(480.0f);
+                            }
+
+                            // Carry out a request that came in while this move ran
+                            moveCage(cageWantedUp);
+                        }
+                    })));
+        }
+
+        /**
          * A target the ball triggers by proximity rather than by touch; radius sets the trigger
          * range.
          */
@@ -266,8 +317,8 @@
                 // Keep within bounds
                 dx = E() - dx;
                 // The lower limit is bounds.getX() and the upper is bounds.getX() + bounds.b(), so
-                // the values the reset button and respawn write into bounds change how far the
-                // ball may go.
+                // the values written into bounds when the cage finishes rising or starts dropping
+                // change how far the ball may go.
                 dx = f.e.a.g.u.a(dx, bounds.getX(), bounds.getX() +bounds.b());
 
                 dy = F() - dy;
@@ -283,11 +334,9 @@
              */
             public final void respawn() {
                 if (cage != null && bounds != null) {
-                    // Put the cage back down
-                    cage.a(a_2.b(0, -10, 1, t.n));
-
-                    bounds.c(135.0f);
-                    bounds.b(345.0f);
+                    // Put the cage back down; if it is still rising it drops once the rise ends.
+                    // Bounds go back to 135 and 345 when the drop starts.
+                    moveCage(false);
 
                     // Enable buttons again
                     backButton.pressed = true;
